An option that lacks one catalog field reports nothing, even when the object holds usable data next to it. An option without a discounted amount is tracked at 0.0 although its list price is known, and the reverse happens when the list price is missing. The label has the same problem: if the text for the account's unit is missing or blank, shoppers get an empty label even though other label text exists. Report a price or label whenever the option has one. Complete data, explicit zero prices and failure results must stay as they are.

Both getTrackingPrice and displayNameWithUnit choose one nullable field and give up when that field is empty. The choice itself is sound. What goes wrong is the step after it, where a missing value becomes 0.0 or an empty string without a look at the other fields on the same object. The two members share one defect, so I want to correct them together and under one rule.

In getTrackingPrice, the condition on discountDisplayType, isInCartDiscount and isBOGOType selects listPriceAmount, and every other option uses discountPriceAmount. Each branch ends in an early return of 0.0 when its amount is null. An option with no discount at all goes to the second branch, and it is quite natural for such an option to have no discountPriceAmount. A known list price is then ignored, and the option is tracked as if it were free.

That matters because the cart's split shipment view model passes this result on as a price. A 0.0 there looks like a valid number, so nothing downstream can tell a free item from an item whose discounted amount was never filled in. Returning null instead would make the gap explicit, but it would change the return type from Double and force that caller to change. Using the amount that is already present keeps the signature and gives a better answer.

For the price I keep the existing condition as the statement of preference, evaluate it once, and derive a preferred and an other amount from it. The result is the preferred amount, then the other amount, then 0.0. Take an option whose three discount fields are all null, with listPriceAmount 10.0 and discountPriceAmount null, and assume that isBOGOType is false for a null type. Today it gives 0.0, and with the new order it gives 10.0. With discountDisplayType 2, list 10.0 and discount 8.0, it gives 10.0 both before and after.

The reverse direction deserves some thought. With discountDisplayType 2, a null list amount and a discount amount of 8.0, the new result is 8.0 rather than 0.0. That may be lower than the list price the rule would prefer, but it is a price the option really carries, and it is closer to the truth than zero. I considered a fallback only from discount to list, but that would leave half of the same gap open for in-cart and BOGO options.

Only null should trigger the fallback for prices. An explicit 0.0 in the preferred field can mean that the item is free, and treating it as missing would start reporting a price for something that costs nothing. The elvis operator already makes exactly this distinction, so no extra numeric check is needed. I also leave the string fields listPrice and discountPrice out of it. They are probably formatted for display, and parsing them would bring in locale and currency questions.

The label has the same structure. displayNameWithUnit reads the account's unit setting, takes displayNames?.metric or displayNames?.imperial, and turns null into an empty string. If only the imperial text is filled in, a metric account gets an empty label. If displayNames itself is null, every account gets one, even when displayName has text. An option without a label is hard to choose, so this gap is visible to the shopper.

I try the label for the account's unit first, then the label in the other unit, and then displayName. The other unit comes second because it belongs to the same pair of labels, and displayName comes last because the unit setting does not select it. I do not convert anything: a fallback label is returned exactly as the catalog supplies it. With displayNames holding imperial "8 oz" and a null metric, a metric account gets "" today and "8 oz" afterwards. With displayNames null and displayName "Rose", the result changes from "" to "Rose".

Text differs from prices in one respect, because a string can be present and still show nothing. A null check alone would let an empty or whitespace-only metric label win over a readable imperial one. I therefore skip blank labels as well as null ones, through a small private function that returns the first candidate with visible text, or "" if there is none. One small consequence is that a whitespace-only label with no alternative now comes back as "" instead of the whitespace. Labels that do have text are not trimmed.

The failure paths keep their meaning. Both computations stay inside the existing try blocks, so an exception from the unit setting or from isBOGOType still reaches HandleExceptionUtils and gives null or 0.0 respectively. The label that is written to Timber is the one finally chosen, which remains useful when someone checks why a given text appears. The helper is private, so the class gains no new public surface. It also does not enter the default serialVersionUID calculation, which matters because AttributeValue is Serializable without declaring that value here.

The comments have to change with the behaviour. The one on getTrackingPrice says outright that a null chosen amount returns 0.0 without a fallback, and the one on displayNameWithUnit says that a missing label gives an empty string. Both would become false. I rewrite them to state the preference order and when 0.0 or "" can still occur, and I add a short statement of the shared rule to the file comment.

Tests should cover the price with both amounts present, with each one null in turn, with both null, and with an explicit 0.0 in the preferred field, for both outcomes of the condition. For the label, they should cover both unit settings with the preferred text present, null and blank, then displayNames null with displayName filled, and finally no text anywhere, which must give "". The most valuable cases are the explicit zero price and the complete label pair, because they show that the fallback does not override data that is really there.

@@ -4,6 +4,10 @@
  * try/catch. Those members report failures through HandleExceptionUtils under "Checkout" and
  * return 0.0, false or null instead of throwing. The discount fields drive the tracking price, the
  * flag and the text colour, and each of these checks them separately.
+ *
+ * The tracking price and the unit label each prefer one field. When that field holds nothing, they
+ * use the next field that holds a value, so one missing field alone does not give 0.0 or an empty
+ * label.
  */
 package com.melvovan.mobile.prepay.carticl.model
 
@@ -44,18 +48,30 @@
     val iconUrl: String? = null,
 ) : Serializable {
     /**
-     * Uses listPriceAmount when discountDisplayType is 2, the discount applies in cart, or the
-     * type is BOGO, and discountPriceAmount otherwise. A null chosen amount returns 0.0 and does
-     * not fall back to the other price. For example, type 2 with list 10.0 and discount 8.0 gives
-     * 10.0.
+     * Prefers listPriceAmount when discountDisplayType is 2, the discount applies in cart, or the
+     * type is BOGO, and discountPriceAmount otherwise. For example, type 2 with list 10.0 and
+     * discount 8.0 gives 10.0.
+     *
+     * When the preferred amount is null, the other one is reported, so an option without a discount
+     * that only has list 10.0 gives 10.0. The result is 0.0 when both amounts are null, when the
+     * reported amount is itself 0.0, or after a caught exception.
      */
     fun getTrackingPrice() : Double {
         return try {
-            if (discountDisplayType == 2 || isInCartDiscount == true || isBOGOType(discountType)) {
-                listPriceAmount ?: return 0.0
+            val prefersListPrice =
+                discountDisplayType == 2 || isInCartDiscount == true || isBOGOType(discountType)
+            val preferredAmount = if (prefersListPrice) {
+                listPriceAmount
             } else {
-                discountPriceAmount ?: return 0.0
+                discountPriceAmount
             }
+            val otherAmount = if (prefersListPrice) {
+                discountPriceAmount
+            } else {
+                listPriceAmount
+            }
+            // Only null moves on to the other amount, because an explicit 0.0 is a real price.
+            preferredAmount ?: otherAmount ?: 0.0
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getTrackingPrice", e, "Checkout")
             0.0
@@ -63,17 +79,28 @@
     }
 
     /**
-     * Picks the metric or imperial label by the account's unit setting. Missing displayNames or a
-     * missing label gives an empty string, and null only comes from a caught exception.
+     * Prefers the metric or imperial label by the account's unit setting. When that label is null
+     * or blank, the label in the other unit is used, and after that displayName. The chosen text is
+     * returned as it stands, without any unit conversion.
+     *
+     * The result is an empty string when none of them has text, and null only comes from a caught
+     * exception.
      */
     val displayNameWithUnit: String?
         get() = try {
-            val unit =
-                if (MelvoVanAccountManager.getIsMetric()) {
-                    displayNames?.metric ?: ""
-                } else {
-                    displayNames?.imperial ?: ""
-                }
+            val isMetric = MelvoVanAccountManager.getIsMetric()
+            val preferredLabel = if (isMetric) {
+                displayNames?.metric
+            } else {
+                displayNames?.imperial
+            }
+            val otherLabel = if (isMetric) {
+                displayNames?.imperial
+            } else {
+                displayNames?.metric
+            }
+            // displayName comes last because the unit setting does not select it.
+            val unit = firstNonBlank(preferredLabel, otherLabel, displayName)
             Timber.tag("CartMoreProperties").i(unit)
             unit
         } catch (e: Exception) {
@@ -144,4 +171,12 @@
             return null
         }
     }
+
+    /**
+     * Returns the first candidate that has visible text, without trimming it, or an empty string
+     * when every candidate is null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
